The attachment image cells give no clue when something goes wrong. A cached picture that cannot be loaded leaves an empty cell with nothing in the log, an attachment with an unexpected status looks exactly like one that is loading, and an update that matches no attachment vanishes silently. Please make these cases traceable in logcat, along with image taps and what happens when storage permission is denied. Real problems should always be logged; routine events only when debug output is turned on. File names should stay out of our messages, and what the user sees must not change.

The adapter makes several decisions for each cell, and none of them leaves a trace. The costliest silence is in showCachedImage. It hides the status layer, hands the URI to Glide and goes straight to into, with no listener and no error drawable on the request. If the local file has been deleted or cannot be decoded, the status layer is already gone and no picture arrives. The user gets an empty cell, and whoever looks into it has nothing that names the cell or the cause.

The second silence is the last branch of bindAttachment. It calls showLoadingState just as the LOADING branch does, with the same three arguments. An attachment whose status is none of CACHED, LOADING, ERROR_FETCHING or UPLOADING is therefore indistinguishable on screen from a download in progress. That fallback is sensible as a picture, so I keep it, but the log should say that it is a fallback.

The third is updateAttachment. It walks the list, replaces each equal entry and notifies its position; if nothing is equal, it simply finishes. A cell stuck on an old look could mean that the update never came, that it came and matched nothing, or that it matched and carried the same status. Today those three are impossible to tell apart. MultipleImagesMessageViewHolder forwards a displayAttachment to this method, so this is the natural point to observe what the adapter received.

For the image load I attach a Glide RequestListener to the existing request. Checking beforehand whether the file exists would put disk work into binding, would not suit every kind of URI, and would still miss a corrupt image. The listener hears about the real outcome and receives the exception. Both of its methods return false, which tells Glide to carry on with its own handling, so the drawable still reaches the ImageView on success and a failure ends as it does now.

The listener needs to say which cell it speaks of, so showCachedImage takes the position as an extra final parameter. The method is private, and its call in bindAttachment is adjusted with it. The position is that of the bind that started the load. Because bindAttachment clears the ImageView before starting anything new, an earlier load should not report itself under a later bind's number.

I have to choose what to print about the URI. The full value can contain a file name or a folder from the user's device, so the message carries only the scheme, which is enough to separate a file URI from a content one. The exception is passed along as the throwable, and its own text may still mention a path; I accept that, because without the exception the cause would be lost. A null URI is reported as null instead of having its scheme read, so the listener cannot itself fail there.

Levels matter as much as messages. A failed load and an unlisted status go out as warnings, since neither should occur in normal use. Successful loads, taps and updates are routine and sit behind Log.isLoggable at DEBUG, so the strings are not even built unless someone enables that level for the tag. An update without a match also stays at debug: a holder may probably receive news about an attachment belonging to another message, and warning about that would bury the real failures. The tag is 22 characters long, which fits the 23 that isLoggable accepts on older Android versions.

Take a cell at position 2 with status CACHED and a file URI whose file has been deleted. Under the present lines the status layer is hidden, the load fails and nothing in the adapter speaks up. Under the new lines the cell looks the same, but a warning reads "Cached image at position 2 did not load, URI scheme: file", followed by the exception. If the local URI is null, the same warning ends in "null URI", and the exception may then be absent, which Log.w accepts.

Now take a list of three attachments and an update that equals the second, moving it from LOADING to CACHED. Position 1 is replaced and notified as before, and with debug enabled a line says that the attachment at position 1 goes from LOADING to CACHED, assuming the statuses print under their names. The old status is read from the loop variable, which still holds the old entry after attachments.set, so the line could stand on either side of that call; I put it first. If the caller changes the very object already in the list and passes it back, both statuses read the same; that is an honest description of what the adapter sees. An update equal to none of the three leaves the list alone and yields one debug line giving its status and the count of 3.

The tap handler reads the attachment by the position captured at bind time and passes it to the presenter. I read it once into a local, log the position and status at debug, and hand on that same object. The permission check still runs first and the presenter is still called whatever its result. For a denied permission, the branch that asks the system now writes an info line, and the opposite case gets an else that warns that no request is made. Those two outcomes are otherwise hard to tell apart from a report that the dialog never appeared.

I considered logging every bind as well, and decided against it. Binding repeats while the user scrolls, and the interesting binds already speak through the load listener or the fallback warning. The fallback warning can itself repeat for the same reason, but only while an unlisted status is really present.

A test should pin down that behaviour is unchanged: both listener methods return false, an unlisted status still gets the loading look, a tap passes the attachment at its position to the presenter once, and an unmatched update notifies nothing. On the logging side it is worth checking that a failure with a null URI and a null exception produces a warning without throwing, and that the routine lines are absent while DEBUG is off. Plain JVM tests that reach these paths will probably need Log to be stubbed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.utils.PermissionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.oblera.domain.messaging.DisplayAttachment;
 import com.oblera.domain.messaging.presenters.MessagePresenter;
 
 import java.util.List;
 
 public class AttachmentPagerAdapter extends RecyclerView.Adapter<AttachmentPagerAdapter.AttachmentViewHolder> {
+
+  /**
+   * Failed loads, unlisted statuses and permission refusals are always logged; taps, updates and
+   * successful loads only when the DEBUG level is enabled for this tag.
+   */
+  private static final String TAG = "AttachmentPagerAdapter";
 
   MessagePresenter presenter;
   /**
@@ -89,7 +99,7 @@
     // Cancels a load from an earlier bind, so it cannot land on this recycled holder.
     Glide.clear(imageView);
     if (attachment.getStatus().equals(DisplayAttachment.Status.CACHED)) {
-      showCachedImage(imageView, innerContainer, attachment.getLocalUri());
+      showCachedImage(imageView, innerContainer, attachment.getLocalUri(), position);
     } else if (attachment.getStatus().equals(DisplayAttachment.Status.LOADING)) {
       showLoadingState(imageView, innerContainer, statusIcon);
     } else if (attachment.getStatus().equals(DisplayAttachment.Status.ERROR_FETCHING)) {
@@ -97,6 +107,9 @@
     } else if (attachment.getStatus().equals(DisplayAttachment.Status.UPLOADING)) {
       showUploadingState(imageView, innerContainer, statusIcon);
     } else {
+      // On screen this cannot be told from a real download, so the log has to say it.
+      Log.w(TAG, "Unlisted status " + attachment.getStatus() + " at position " + position
+          + ", falling back to the loading look");
       showLoadingState(imageView, innerContainer, statusIcon);
     }
   }
@@ -105,13 +118,44 @@
     // The check only warns and may start a request; the presenter is told of the click whether or
     // not the permission is held.
     checkStoragePermission();
-    presenter.onImageClick(attachments.get(position));
-  }
-
-  private void showCachedImage(ImageView imageView, View attLayout, Uri imageUri) {
+    DisplayAttachment attachment = attachments.get(position);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Image tapped at position " + position + " with status " + attachment.getStatus());
+    }
+    presenter.onImageClick(attachment);
+  }
+
+  /**
+   * Hides the status layer and loads the local picture. A failed load leaves the cell empty, so the
+   * listener logs the position of this bind and the cause.
+   */
+  private void showCachedImage(ImageView imageView, View attLayout, Uri imageUri,
+      final int position) {
     attLayout.setVisibility(View.GONE);
     Glide.with(context)
         .load(imageUri)
+        .listener(new RequestListener<Uri, GlideDrawable>() {
+          @Override
+          public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+              boolean isFirstResource) {
+            // Only the scheme is printed, as the rest of the URI may hold a name of a user's file.
+            String source = model == null ? "null URI" : "URI scheme: " + model.getScheme();
+            Log.w(TAG, "Cached image at position " + position + " did not load, " + source, e);
+            // False leaves the failure to Glide's own handling.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(GlideDrawable resource, Uri model,
+              Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Cached image at position " + position + " loaded, from memory cache: "
+                  + isFromMemoryCache);
+            }
+            // False lets Glide put the drawable into the view.
+            return false;
+          }
+        })
         .into(imageView);
   }
 
@@ -144,16 +188,26 @@
   /**
    * Matches by equals rather than by index, replacing and redrawing every equal entry; if the list
    * holds A, B, C and newAttachment equals B, position 1 is replaced and only item 1 is notified.
-   * With no match nothing changes.
+   * With no match nothing changes, and only a debug line tells of it.
    */
   public void updateAttachment(DisplayAttachment newAttachment) {
     int position = 0;
+    boolean matched = false;
     for (DisplayAttachment attachment : attachments) {
       if (newAttachment.equals(attachment)) {
+        matched = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Attachment at position " + position + " goes from " + attachment.getStatus()
+              + " to " + newAttachment.getStatus());
+        }
         attachments.set(position, newAttachment);
         notifyItemChanged(position);
       }
       position++;
+    }
+    if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Update with status " + newAttachment.getStatus() + " matches none of the "
+          + attachments.size() + " attachments");
     }
   }
 
@@ -168,7 +222,10 @@
         // PermissionUtils allows it; in that case the adapter's context must be an Activity for
         // the cast.
         if (PermissionUtils.shouldRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          Log.i(TAG, "Storage write permission is denied, requesting it");
           PermissionUtils.requestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+          Log.w(TAG, "Storage write permission is denied and no request is made");
         }
       }
     }
